The tab bar on the poker rail screen gives every tab title the same style, whether or not its page is open. The titles themselves do not say where the user is, so the user has to rely on whatever other cue the tab bar provides. Please make the title of the open tab stand out by showing the titles of all other tabs clearly dimmed. This should be right when the screen first appears and stay right when the user taps a tab or swipes between pages. The titles' texts and configured style should otherwise stay as they are.

The layout listener on tabLayout calls applyTabStyles, which walks the children of each tab's view and passes every TextView to StyleBinder.applyStyle with one style. It then tags the view with poker-rail-menu-tab-style, so the style is not applied to that view again. Nothing in that step asks whether the tab is selected. The open tab and the other tab therefore get identical treatment, and the configured style probably fixes the text colour as well, which would override any selected colour that TabLayout provides by itself.

I want the difference to come from opacity. The selected title is drawn at 1f and every other title at 0.6f. Opacity works with whatever colour, font or size the configured style sets, so I need neither a second style key nor a guess about which colours suit the theme. A separate style for the selected tab would depend on configuration that may not exist. It would also clash with the tag check, which deliberately lets each TextView be styled only once.

The dimming applies to the TextView children and not to the whole tab view. Fading the tab view would also fade its background and its touch feedback, which is more than the screen needs. The walk over direct children follows the one that applyTabStyles already does, so the titles that get the style are the same ones that get the opacity.

Two moments have to be covered. The first is the initial display: by the time my selection listener is registered, attach() has already created the tabs, so the listener may never hear about the initial selection. The layout listener covers that case, because applyTabStyles now sets the opacity of each tab from tab.isSelected on every pass. This happens outside the tag check, since a title that is already styled can still change between selected and unselected. It also happens after applyStyle, so an opacity set by the style cannot hide the emphasis.

The second moment is a change of page. A new selection does not have to trigger a layout pass, so the layout listener alone could leave the wrong title dimmed. An OnTabSelectedListener on tabLayout handles this. TabLayoutMediator keeps the pager and the tab bar in step, so a swipe reaches the same callbacks as a tap. I pass the selected state explicitly from onTabSelected and onTabUnselected, which means the result does not depend on when TabLayout updates its own selection relative to the callbacks. Reselecting a tab changes nothing, so that callback stays empty.

Take the screen opening on position 0 with its two tabs. Today both titles get the same style and nothing here sets their opacity separately, so they look equally strong unless TabLayout adds its own cue. With the change, the first layout pass sets title 0 to 1f and title 1 to 0.6f. If the user then swipes to position 1, onTabUnselected sets title 0 to 0.6f and onTabSelected sets title 1 to 1f, without waiting for a layout pass. A later layout pass reads the same selection and writes the same values again.

Setting alpha inside a layout listener is safe, because it only causes a redraw and does not request another layout, so there is no loop. If a title view is recreated, it starts at full opacity and is corrected on the next layout pass, together with its style. One consequence deserves mention: if the configured style ever sets an opacity on these titles, the new values replace it. The value 0.6f also lowers text contrast, so it is worth checking against the real tab bar colours.

A test should lay out the tab bar and check that the title at the selected position has alpha 1f and the other 0.6f. It should then select the other tab without forcing a layout and check that the two values swap. A further layout pass should leave them unchanged, which pins down that the two listeners agree. The comments that describe the styling also need to mention the opacity, since applyTabStyles no longer handles only the style that is applied once.

@@ -3,7 +3,8 @@
  * and page 1 one of type PKRHWT_Twitch. onCreateView binds the view that the base class returns,
  * and onDestroyView clears that binding, so every later use goes through binding?. onViewCreated
  * sets the adapter, lets TabLayoutMediator create the tabs and their titles, and adds a layout
- * listener that styles each tab's text views once. It then styles the whole root view.
+ * listener that styles each tab's text views once. That listener and a tab selection listener also
+ * keep the titles of unselected tabs dimmed. Finally, onViewCreated styles the whole root view.
  */
 package com.elmedor.casinog.fragments
 
@@ -81,6 +82,21 @@
                     oldBottom
                 )
             }
+            // A new selection does not have to cause a layout pass, so the title opacity also
+            // follows the selection directly. Taps and swipes both arrive here.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    applyTitleEmphasis(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    applyTitleEmphasis(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The selection has not changed, so the opacity is already right.
+                }
+            })
             // After attach() the mediator has made one tab per adapter page. With the adapter's
             // fixed count of 2, the tab bar is styled and shown; a count of 1 or less would hide
             // it.
@@ -105,9 +121,24 @@
     }
 
     /**
+     * Shows the title of a selected tab at full opacity and dims the title of any other tab, so
+     * that the open page stands out. Only the text views change, not the tab's background.
+     */
+    private fun applyTitleEmphasis(tab: TabLayout.Tab, selected: Boolean) {
+        val titleAlpha = if (selected) 1f else 0.6f
+        for (i in 0 until tab.view.childCount) {
+            val child = tab.view.getChildAt(i)
+            if (child is TextView) {
+                child.alpha = titleAlpha
+            }
+        }
+    }
+
+    /**
      * For each tab it walks the direct children of the tab's view. It styles every TextView it
-     * finds, then tags it with the style key. It returns early if the tab layout has no context,
-     * and it does nothing when there are no tabs.
+     * finds, then tags it with the style key. On every pass it also sets the title opacity from
+     * the tab's selected state. It returns early if the tab layout has no context, and it does
+     * nothing when there are no tabs.
      */
     private fun applyTabStyles(
         this_: TabbedPagerBinding,
@@ -147,6 +178,9 @@
                             }
                         }
                     }
+                    // Set after the style and on every pass, because the selection can change
+                    // while the tag stays the same.
+                    applyTitleEmphasis(tab, tab.isSelected)
                 }
             }
         }
